The download list factory decides what to build from an integer kind, but any kind it does not recognise is quietly treated like the "fragment state" kind. A mistyped kind, such as 4 or -1, does not fail. It hands back the fragment's state, so the mistake shows up later and somewhere else, as a wrong object or a confusing cast error. Unknown kinds should be refused when the factory is created, with a message naming the bad value. The valid kinds should be easy to refer to without magic numbers. Kinds 0 to 3 must behave exactly as they do now.

Today invoke switches on kind and handles three cases explicitly. Kind 0 inflates the layout, kind 1 builds a DownloadPageController, and kind 2 builds a LocalVideoPanel. Everything else lands in the default branch, which returns (DownloadState) this.owner.state. The state branch is only meant for one kind. Kind 2 creates its inner factory with the literal 3, and the header comment explains that 3 "reaches the default branch". So 3 is the intended value, and any other value reaching that branch is an accident that nothing catches.

That accident is hard to trace. The kind 3 factory is not invoked when it is built. It is handed to LocalVideoPanel, which keeps it as presenterProvider and probably calls it later. If a wrong number were ever passed, the constructor would accept it. invoke would then return the state without complaint, and the failure would appear at the caller's cast far from where the wrong kind was chosen. The same holds for the fragment's own calls. It builds kinds 0, 1 and 2 and casts each result, so a slip there would turn into a ClassCastException whose message says nothing about the kind.

For example, take a factory built with kind 4 or -1. Today its invoke returns owner.state cast to DownloadState, exactly as kind 3 would. After the fix, building it throws IllegalArgumentException with the message "Unknown DownloadListBindingFactory kind: 4" (or "-1"), and no factory object exists. A factory built with kind 3 still returns the fragment's current state on each call, unchanged.

I want the check in the constructor rather than only in invoke. The constructor runs where the caller picks the kind, so the stack trace points at the real mistake. invoke may run much later, inside the panel. The kind field is public and final, so once the constructor has accepted a value it cannot change. A single range check, i from KIND_BINDING to KIND_STATE, covers everything.

Because a Java method still needs every path to return or throw, the default branch stays. It now throws IllegalStateException with the same style of message instead of returning state. It cannot be reached after the constructor check, and its comment says so. The state return moves to an explicit case KIND_STATE label, and its comment about the ClassCastException when state holds something else keeps applying to it.

I also want to stop spelling the kinds as bare numbers inside this class. I'll add public static final int constants: KIND_BINDING = 0, KIND_PAGE_CONTROLLER = 1, KIND_VIDEO_PANEL = 2 and KIND_STATE = 3. They are compile-time constants, so they work as case labels. The switch then reads as the four kinds it handles, and the range check says plainly which values are valid. Case 2 builds its inner factory with KIND_STATE instead of 3. That is the one place inside the file where a kind is chosen, and it should not depend on remembering which number falls through.

I considered the alternative the code half suggests: keep the fall-through and just document it more loudly. But the header already documents it, and documentation does not stop a wrong number. I also considered an enum. It would change the constructor's parameter type and break the Kotlin callers that pass plain ints, and they must keep compiling unchanged. The int constructor stays as it is, and the constants are an optional convenience for callers.

The header comment currently says every other kind returns the fragment's state. That becomes false, so I'll rewrite it. The new text says kind 3 returns the state, other kinds are rejected with an IllegalArgumentException at construction, and kind 2's panel still reads the state afresh on each call. The comment inside case 2 about the kind 3 factory returning owner.state as it is at that moment stays accurate, so it can remain.

The edge cases are the bounds. Kind 0 and kind 3 must be accepted, while -1 and 4 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected by the same comparison. Nothing about kind 0's lookups, its missing-view NullPointerException or its requireContext requirement changes. Kinds 1 and 2 build the same objects as before. The fragment passes 0, 1 and 2 and the panel receives a kind 3 factory, so every existing caller gets what it gets today.

A test should build factories for 0 through 3 and check that construction succeeds, and that kind 3's invoke returns the owner's state at call time rather than at construction. It should also check that -1 and 4 throw IllegalArgumentException from the constructor, with the kind named in the message. Kind 0 needs an attached fragment, so in a plain unit test I'd only check that constructing it is accepted, not invoke it.

@@ -2,10 +2,10 @@
  * Builds the parts of a DownloadFragment on demand as a Kotlin Function0, and the kind given at
  * construction chooses what invoke returns. Kind 0 inflates the download list layout and wraps its
  * views in an IconRowBinding. Kind 1 makes a DownloadPageController, kind 2 makes a
- * LocalVideoPanel, and every other kind returns the fragment's current state cast to
- * DownloadState. Kind 2 gives the panel a new factory of kind 3, which reaches the default branch,
- * so the panel reads the fragment's state each time it calls it instead of a value captured at
- * creation.
+ * LocalVideoPanel, and kind 3 returns the fragment's current state cast to DownloadState. Any
+ * other kind is rejected with an IllegalArgumentException when the factory is constructed. Kind 2
+ * gives the panel a new factory of kind 3, so the panel reads the fragment's state each time it
+ * calls it instead of a value captured at creation.
  */
 package app.download;
 
@@ -27,10 +27,24 @@
 import viewutil.ViewLookup;
 
 public final class DownloadListBindingFactory implements Function0 {
+    // Inflates the download list layout and returns an IconRowBinding.
+    public static final int KIND_BINDING = 0;
+    // Returns a new DownloadPageController.
+    public static final int KIND_PAGE_CONTROLLER = 1;
+    // Returns a new LocalVideoPanel.
+    public static final int KIND_VIDEO_PANEL = 2;
+    // Returns the owner's current state as a DownloadState.
+    public static final int KIND_STATE = 3;
+
     public final int kind;
     public final DownloadFragment owner;
 
     public DownloadListBindingFactory(DownloadFragment downloadFragment, int i) {
+        // Reject unknown kinds here, where the factory is built, rather than letting them fall
+        // through to the state branch and surface later as a wrong value or a ClassCastException.
+        if (i < KIND_BINDING || i > KIND_STATE) {
+            throw new IllegalArgumentException("Unknown DownloadListBindingFactory kind: " + i);
+        }
         this.kind = i;
         this.owner = downloadFragment;
     }
@@ -38,7 +52,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_BINDING:
                 // requireContext throws IllegalStateException when the fragment is not attached,
                 // so kind 0 must run while it is attached.
                 View inflate = LayoutInflater.from(this.owner.requireContext()).inflate(R.layout.fragment_download_list, null, false);
@@ -76,16 +90,20 @@
                     }
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-            case 1:
+            case KIND_PAGE_CONTROLLER:
                 return new DownloadPageController(this.owner);
-            case 2:
+            case KIND_VIDEO_PANEL:
                 // Example: invoking that kind 3 factory later returns owner.state as it is at that
                 // moment, not as it was when the panel was made.
-                return new LocalVideoPanel(this.owner, new DownloadListBindingFactory(this.owner, 3));
-            default:
+                return new LocalVideoPanel(this.owner, new DownloadListBindingFactory(this.owner, KIND_STATE));
+            case KIND_STATE:
                 // The cast throws ClassCastException if state holds anything other than a
                 // DownloadState.
                 return (DownloadState) this.owner.state;
+            default:
+                // The constructor accepts only kinds KIND_BINDING through KIND_STATE, so this is
+                // never reached.
+                throw new IllegalStateException("Unknown DownloadListBindingFactory kind: " + this.kind);
         }
     }
 }
